Search highlighting only marks the query as one exact string. When someone searches for two words, such as "학교 가다", a sentence like "학교에 가다" gets no red marks at all, even though both words appear in it. The results screen would be far more useful if each word of a multi-word query could be marked wherever it stands, in both the Chinese and the Korean line. This should be something a caller opts into, so that existing screens and whole-string highlighting keep working exactly as they do now.

Today the adapter takes a `highlight` flag and a `query` string. When the flag is set, `mark` wraps the text in a `SpannableString` and walks through it with `indexOf(query)`, adding a red `ForegroundColorSpan` at each non-overlapping occurrence of the whole query. The query is treated as one literal unit, spaces included. That suits a single word, but any query made of several words gets marked only where the full phrase, with its exact spacing, appears in a row.

For example, take the query "학교 가다" and the Korean text "학교에 가다". `text.indexOf("학교 가다")` returns -1 because the particle 에 sits between the two words, so the loop never runs and the row shows no red at all. The user typed two words and sees neither of them marked, even when the row really does contain both. The same happens with Chinese input separated by spaces.

I want an opt-in mode where the query is split on whitespace and every word is marked on its own. In that mode the same example gives two spans: "학교" at 0 to 2 and "가다" at 4 to 6, counting 학 0, 교 1, 에 2, the space 3, 가 4 and 다 5. With the mode off, the single query string goes through exactly the same loop as before, so "aa" in "aaaa" still marks 0 to 2 and 2 to 4.

I make it a constructor option and not a change to what a query means. Callers build the adapter with three or four arguments, and the two activities and the two subclasses rely on the current behaviour. The four-argument constructor now delegates to a new five-argument one with `eachWord` set to false, so nothing they pass produces a different result. A search screen that wants word-by-word marking passes true. I considered always splitting the query, but that would change today's marks for any query that contains a space, and the search itself probably matches the whole string, so the caller is in the best position to decide.

In `mark` I keep the existing scan and move it into a small helper that marks one word. `mark` then builds the array of words: the trimmed query split on runs of whitespace when `eachWord` is set, or a one-element array holding the unchanged query otherwise. It runs the helper for each word. The helper keeps the comment about matches never overlapping, because that still holds within a single word.

There are a few edge cases. A blank or all-space query in word mode trims to the empty string, and splitting that yields one empty word. Feeding it to the scan would spin forever, since `indexOf("", i + 0)` keeps returning the same index. So in word mode empty words are skipped, and a blank query simply marks nothing. Leading or trailing spaces are removed by the trim, so they do not create empty words either. I leave the non-word path untouched, including its handling of an empty query, because changing that is outside this feature. Two words that overlap, such as "ab" and "b" in "abc", both get spans, and `SpannableString` allows overlapping spans. Both are red, so the overlap looks the same as a single mark. A repeated word such as "가 가" adds the same span twice, which is harmless.

The field comment saying `query` is read only when `highlight` is true stays correct. The class Javadoc describes the highlighting, so I extend it to mention the word-by-word option. `getView`, `onClick` and the fields that subclasses use are not affected. Subclasses that call the three- or four-argument constructors keep compiling.

A test should check that the four-argument constructor still marks only whole-query occurrences. It should check that with `eachWord` true, "학교 가다" against "학교에 가다" produces spans at 0 to 2 and 4 to 6. It should also check that a blank query in word mode returns text with no spans instead of hanging.

@@ -25,7 +25,8 @@
 
 /**
  * Rows of sentences, Chinese over Korean, with a play control. With highlight set, every place
- * where the query stands in a row is shown in red.
+ * where the query stands in a row is shown in red. Optionally each whitespace-separated word of
+ * the query is marked on its own, so a multi-word search shows every word it found.
  */
 public class StudyListAdapter extends BaseAdapter implements OnClickListener {
 	protected final Context context;
@@ -35,16 +36,27 @@
 	 * The text to highlight; read only when highlight is true.
 	 */
 	private final String query;
+	/**
+	 * When true, each whitespace-separated word of the query is marked on its own instead of the
+	 * query as one string.
+	 */
+	private final boolean eachWord;
 
 	public StudyListAdapter(Context context, ArrayList list, boolean highlight) {
 		this(context, list, highlight, null);
 	}
 
 	public StudyListAdapter(Context context, ArrayList list, boolean highlight, String query) {
+		this(context, list, highlight, query, false);
+	}
+
+	public StudyListAdapter(Context context, ArrayList list, boolean highlight, String query,
+			boolean eachWord) {
 		this.context = context;
 		this.list = list;
 		this.highlight = highlight;
 		this.query = query;
+		this.eachWord = eachWord;
 	}
 
 	@Override
@@ -80,11 +92,21 @@
 		if (!highlight)
 			return text;
 		SpannableString span = new SpannableString(text);
-		// Scans on from the end of each match, so matches never overlap: query "aa" in "aaaa"
+		String[] words = eachWord ? query.trim().split("\\s+") : new String[] { query };
+		for (String word : words) {
+			// A blank query splits into one empty word, which would match forever.
+			if (eachWord && word.length() == 0)
+				continue;
+			markWord(text, word, span);
+		}
+		return span;
+	}
+
+	private void markWord(String text, String word, SpannableString span) {
+		// Scans on from the end of each match, so matches never overlap: word "aa" in "aaaa"
 		// marks 0 to 2 and 2 to 4.
-		for (int i = text.indexOf(query); i >= 0; i = text.indexOf(query, i + query.length()))
-			span.setSpan(new ForegroundColorSpan(Color.RED), i, i + query.length(), 0);
-		return span;
+		for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length()))
+			span.setSpan(new ForegroundColorSpan(Color.RED), i, i + word.length(), 0);
 	}
 
 	@Override
